The start command can only play Unity's side: every non-blank line of the messages file goes to the app as a bridge message. Whatever a user reaches by touching the app, such as a dialog's button or the way back from a second screen, can be neither exercised nor drawn.

Let the messages file also hold user steps: "@tap text" touches what shows that text or carries it as content description, and "@back" presses back. A step that cannot be done should fail the run. A screen that closes should give way to the one beneath. Bridge lines keep working.

The loop in start treats every non-blank line the same way: it prints it behind "unity-->app", hands it to UnityPlayer.sendToNative, settles for 1500 and then asks follow which screen is shown. The command can therefore say anything Unity can say and nothing a user can do. A dialog that a message opens can be drawn, since draw goes through the other windows, but its buttons can never be pressed.

The messages file is the natural home for the missing half, because order matters: a message opens a dialog, a touch answers it, another message follows. A separate system property for touches would need some way to interleave with the messages. A bridge line is one JSON value, and no JSON value starts with "@", so that character can mark a user step without taking anything away from valid messages. I test the trimmed line for it, and a line that is sent still goes out untrimmed, as it does now.

Take a file with the single line "@back". Today it prints "unity-->app @back" and the text @back goes to the app as if it were a bridge message, which it is not. With the change the output is "user @back", nothing goes to sendToNative, and the shown window gets a back key press. A line such as {"a":1} takes the same two calls as before: the same print and the same send.

For the touch I weigh performClick on the found view against real motion events. performClick is shorter, but it ignores whether the view is enabled, skips touch listeners, and needs a search for the clickable ancestor when the text sits in a plain label inside a button-like row. Sending ACTION_DOWN and ACTION_UP to the window lets the platform's own dispatch settle all of that. The click it causes is normally posted to the looper, and the settle(1500) that already follows each line gives it time to run.

The place of the touch comes from getGlobalVisibleRect. It answers false for a view that is clipped away entirely, so an item scrolled out of sight does not count as found, and otherwise it gives the visible part in the window's own coordinates, which is what dispatchTouchEvent on that window expects. For a button visible from 900,300 to 1200,420 the touch lands at 1050,360. The gravity placement in draw matters only to the picture, so the touch does not need it.

Matching is exact, on a TextView's text or on any view's content description; the latter is what makes icon buttons reachable. Partial matching would be handier to type but could quietly hit the wrong view. Where the same text shows twice, I search children from last to first, because later children are drawn over earlier ones and a finger meets the upper one. The visible consequence is that in a list of equal labels the last one on screen is touched, so the comment on the search says so.

Windows need the same care. draw already looks up the view list of WindowManagerGlobal by reflection and skips base application windows and anything not shown. Both steps need that same list, so I move the lookup into one helper that draw uses too, instead of repeating the reflection. The filter and the order stay as they are; the only difference for draw is that the filter is applied to all windows before the first is drawn.

A touch starts at the topmost window and works down. If a window does not show the text and its flags carry neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL, the search ends there, because such a window takes all touches on a device. Without that rule a script could press a button underneath an open modal dialog, which no user can do, and the resulting picture would mislead.

For back I could call onBackPressed on the activity, but that bypasses a dialog lying on top. Sending the down and up of KEYCODE_BACK to the topmost window that can take focus works alike for an activity, a dialog and a focusable popup, since each handles the key in its own callback. Windows flagged FLAG_NOT_FOCUSABLE are passed over, as key events do not go to them.

There is one trap in the back step. Robolectric reports an activity as the root of its task unless told otherwise, and newer platform versions leave it to the system whether a root closes on back. A second screen would then probably stay open. So just before the key press I set the root flag from what is known: the shown activity is the root only if every screen beneath it is finishing. I do it there, not when the screen is built, so that its creation sees what it sees today.

Going back also needs somewhere to go. follow currently overwrites shown with each new screen and forgets the previous one, so once a second screen is finished the command would go on drawing it. I keep the covered screens in a deque: follow pushes the old one before building the next, and at the end, if the shown screen is finishing, it drops finishing ones from the deque and takes the nearest that is left. If none is left the shown screen stays, so a launcher that closes is still what gets drawn.

That last rule also applies when a bridge message closes a second screen, so the PNG after such a message now shows the screen beneath instead of the closed one. This is a change someone can notice, and it is what a device shows. I do not pause or destroy screens here: follow only builds and sets up the next one today, and taking on the full lifecycle is a larger matter. A dialog left behind by a closed screen would therefore still be drawn if it stays shown.

Failures have to be loud. A misspelt step such as "@bakc", or "@tap" with no text, throws with the step in the message, and a text that shows nowhere reachable throws as well. Skipping these would leave a PNG that looks like the result of a touch that never happened. With start.pngEach a step counts like a message, so the third line writes start-3.png whichever kind it is; the comments that speak of messages there need to say lines.

This class is a command and not a test, so it pins nothing by itself. What is worth checking by running it is a message that opens a dialog followed by a tap on its button, a back press with that dialog open that closes only the dialog, a back press on a second screen that returns to the first, and a tap on a text hidden behind a modal dialog that ends the run. A messages file with only bridge lines and no closing screens should give the same output and PNG names as now.

@@ -3,10 +3,11 @@
  * starts the shared local API server, gives the device network and the INTERNET permission,
  * applies optional qualifiers and installs the listed packages, then launches whatever activity
  * the manifest's launcher intent resolves to. Each non-blank line of the messages file goes to the
- * app through UnityPlayer.sendToNative. After each one, settle pumps the main looper, prints new
+ * app through UnityPlayer.sendToNative, except one that starts with "@": act performs that on the
+ * shown screen as a user would. After each one, settle pumps the main looper, prints new
  * UnityPlayer.RECEIVED entries and cancels for-result starts, and follow builds the app's own
- * started screens. snapshot draws the decor view and every other shown window into a PNG; printed,
- * activity and cancelled are the state these steps share.
+ * started screens and leaves closed ones. snapshot draws the decor view and every other shown
+ * window into a PNG; printed, activity, beneath and cancelled are the state these steps share.
  */
 package com.evretec.meta;
 
@@ -19,9 +20,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -46,8 +53,10 @@
  * The start command (README "Start the app"); not a test (its name keeps surefire's normal run off it).
  * Starts the local API stand-in, then the app as a user does: the manifest's Application and the
  * launcher activity, found from the manifest's launcher intent. The Unity stand-in plays the handshake,
- * then each line of -Dstart.messages (one bridge JSON per line). Prints every message the app sends to
- * Unity; writes a PNG of the window to -Dstart.png (default target/start.png), and after each message
+ * then each line of -Dstart.messages: one bridge JSON, or one step of the user. The step "@tap text" touches
+ * the view that shows exactly that text or has it as its content description, and "@back" presses the back
+ * key; a step that cannot be done fails the run. Prints every message the app sends to
+ * Unity; writes a PNG of the window to -Dstart.png (default target/start.png), and after each line
  * when -Dstart.pngEach=true. -Dstart.apps=pkg,... installs those apps on the device (share targets);
  * -Dstart.qualifiers sets the device configuration (e.g. +ar for Arabic). Screens the app starts are
  * printed; one started for a result comes back cancelled, and another of the app's manifest is shown.
@@ -63,9 +72,14 @@
     private int printed;
     /**
      * The screen currently shown. settle reads it to find starts for a result, and start replaces
-     * it with what follow returns after each message.
+     * it with what follow returns after each line.
      */
     private Activity activity;
+    /**
+     * The screens covered by the shown one, nearest first. follow pushes a screen here when another
+     * covers it, and takes it back when the shown one has closed.
+     */
+    private final java.util.Deque<Activity> beneath = new java.util.ArrayDeque<>();
     /**
      * Compared by reference, so follow skips only the exact Intent objects already answered with
      * RESULT_CANCELED; a later, equal intent is still followed.
@@ -109,13 +123,19 @@
         int n = 0;
         for (String line : lines) {
             if (line.trim().isEmpty()) continue;
-            System.out.println("unity-->app " + line);
-            UnityPlayer.sendToNative(line);
+            // No JSON value starts with "@", so a user's step cannot be taken for a message.
+            if (line.trim().startsWith("@")) {
+                System.out.println("user " + line.trim());
+                act(line.trim());
+            } else {
+                System.out.println("unity-->app " + line);
+                UnityPlayer.sendToNative(line);
+            }
             settle(1500);
-            // A message may start screens, so the shown activity is replaced before the next
-            // message or snapshot.
+            // A message or a step may start or close screens, so the shown activity is replaced
+            // before the next line or snapshot.
             activity = follow(activity);
-            // n counts only written snapshots, so with the default path the third message writes
+            // n counts only written snapshots, so with the default path the third line writes
             // target/start-3.png.
             if (Boolean.getBoolean("start.pngEach")) snapshot(activity, png.replace(".png", "-" + ++n + ".png"));
         }
@@ -136,9 +156,16 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || cancelled.contains(next) || next.getComponent().getClassName().equals(shown.getClass().getName())
                     || app.getPackageManager().resolveActivity(next, 0) == null) continue;
+            beneath.push(shown);
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
             settle(1500);
+        }
+        // A closed screen gives way to the nearest one beneath it that is still open; with none
+        // left it stays the one shown.
+        if (shown.isFinishing()) {
+            beneath.removeIf(Activity::isFinishing);
+            if (!beneath.isEmpty()) shown = beneath.pop();
         }
         return shown;
     }
@@ -187,7 +214,91 @@
         System.out.println("window PNG: " + out + " (shown: " + (top != null ? top : activity).getClass().getSimpleName() + ")");
     }
 
+    /** Performs one step of the user on the shown screen; one that is unknown or cannot be done throws. */
+    private void act(String step) throws Exception {
+        if (step.equals("@back")) back();
+        else if (step.startsWith("@tap ")) tap(step.substring("@tap ".length()).trim());
+        else throw new IllegalArgumentException("unknown step: " + step);
+    }
+
+    /** Touches the middle of the visible part of the view with this text, in the topmost window that shows it. */
+    private void tap(String text) throws Exception {
+        for (View window : fromTop()) {
+            Rect at = find(window, text);
+            if (at == null) {
+                // A modal window takes every touch, so nothing beneath it can be reached.
+                if ((flags(window) & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) break;
+                continue;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0);
+                window.dispatchTouchEvent(event);
+                event.recycle();
+            }
+            return;
+        }
+        throw new IllegalStateException("nothing to tap shows: " + text);
+    }
+
+    /**
+     * The visible part, in its window's coordinates, of the view with this text or content description; null if
+     * there is none. Later children are drawn over earlier ones, so of several matches the last is taken.
+     */
+    private static Rect find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                Rect at = find(group.getChildAt(i), text);
+                if (at != null) return at;
+            }
+        }
+        boolean matches = TextUtils.equals(text, view.getContentDescription())
+                || view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText());
+        Rect at = new Rect();
+        return matches && view.getGlobalVisibleRect(at) ? at : null;
+    }
+
+    /** Presses the back key in the topmost window that takes keys: a dialog before the activity under it. */
+    private void back() throws Exception {
+        // Robolectric takes any activity for its task's root, which newer platforms do not simply
+        // close on back; one with an open screen beneath it is no root.
+        shadowOf(activity).setIsTaskRoot(beneath.stream().allMatch(Activity::isFinishing));
+        for (View window : fromTop()) {
+            if ((flags(window) & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) continue;
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        throw new IllegalStateException("no window takes the back key");
+    }
+
+    private static int flags(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+    }
+
+    /** The windows a user sees, topmost first; the shown activity's own is the last. */
+    private List<View> fromTop() throws Exception {
+        List<View> windows = floating();
+        windows.add(0, activity.getWindow().getDecorView());
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    /** The shown windows that are not an activity's own (dialogs, floating views), lowest first. */
     @SuppressWarnings("unchecked")
+    private static List<View> floating() throws Exception {
+        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> floating = new java.util.ArrayList<>((List<View>) views.get(windows));
+        floating.removeIf(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type
+                == WindowManager.LayoutParams.TYPE_BASE_APPLICATION || !window.isShown());
+        return floating;
+    }
+
     private static Bitmap draw(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view. A view not yet laid out has width 0, and Bitmap.createBitmap
@@ -197,12 +308,8 @@
         root.draw(canvas);
         // Dialogs and floating views have windows of their own: each is drawn over the activity (dimmed if it dims),
         // placed by its gravity.
-        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        for (View window : new java.util.ArrayList<>((List<View>) views.get(windows))) {
+        for (View window : floating()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-            if (lp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION || !window.isShown()) continue;
             // The dim covers everything drawn so far; dimAmount 0.6 gives alpha 153 of black.
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             Rect at = new Rect();
